A page that calls biz.cspace.preview can't always tell what went wrong. Over the bridge, params that can't be converted, or a preview that fails to open, are only printed, so the page waits for an answer that never comes. When fileId or spaceId is missing, the error reads "DiskService is null", which points at the wrong cause. A JSON null id can even pass as the text "null".

Every such failure should be answered with error code 3 and a message that says what is wrong, including which ids are missing. Null values should count as absent. Successful previews stay as they are.

The class is reached in two ways: it is registered as the biz.cspace plugin and also as a JS API handler on the web page controller. The header comment says the same, and both routes meet in previewFile, which answers a TinyJsCallback. That makes previewFile the natural home for everything about the preview itself, while only the conversion of bridge params belongs to the bridge side.

The worst gap is in the process branch for biz.cspace.preview. One try block covers the conversion of the params, the creation of the JsCallbackWrapper and the whole previewFile call, and its catch only prints the stack trace. The comment there admits that the callback is not answered while the API name is still reported as handled. For the page this is the worst outcome: the call is accepted, so nothing else will pick it up, yet neither success nor error arrives.

Take a bridge call whose getParams() returns null. Today toJSONString() is invoked on null, the NullPointerException is printed and the page hears nothing. With the new lines the args stay null and go to previewFile, which answers with "param is null". If the params exist but can't be turned into an org.json object, the page gets code 3 with "param can not be parsed". I keep the two texts apart because a caller who sent nothing and a caller who sent something unreadable have different things to fix.

The simplest repair would be to call onError from the existing catch in process. I don't want that, because the try block also covers the answer. If onSuccess itself threw, the page could be told of a success and then of a failure for the same call. It would also leave the plugin route without the same treatment when opening fails. So the conversion gets its own small method, previewFromBridge, with its own catch and an early return, and a failure to open is handled inside previewFile, where both routes benefit.

In previewFile the try block covers building the model and calling openPreview, and nothing more. Its catch prints the trace, answers code 3 with "preview can not be opened" and returns. The success answer comes after the block, so an exception from onSuccess can't be followed by an onError. I keep the exception's own text out of the message: it is of little use to a page author, and the printed trace still holds it for whoever debugs the app.

The second gap is the wording. When either id is empty, the else branch reports "DiskService is null", although no service is consulted at that point; the condition only tests dentryId and spaceId. With args of {"fileId":"12"} the present answer is code 3 with that text. The new answer is code 3 with "missing required param: spaceId". With an empty object it is "missing required param: fileId, spaceId". I collect the names in a list rather than stopping at the first, so a page author can mend both in one go. The message uses fileId and not dentryId, since fileId is the key the caller sends.

The code stays "3" in every case. Pages probably branch on the code more than on the text, and a new code per failure would widen the contract for little gain. The text for missing ids does change, and a page that compares it literally would notice, but that text is precisely what is misleading.

The third gap is quieter. On Android, optString returns the four-letter text "null" when the key holds an explicit JSON null. For {"fileId":null,"spaceId":"7"} dentryId becomes "null", the emptiness test passes, and a preview is requested for a file that doesn't exist. readPreviewParam asks isNull first and yields an empty string, so the same input now answers "missing required param: fileId". I read fileName the same way, so a null name becomes empty, as an absent one already does, instead of showing up as the word null. The remaining reads keep their present calls, because this problem doesn't concern them.

The outer catch in process stays. It still stops an exception from the callback or from getActivity() from escaping the handler, and the API name counts as handled as before. Its comment has to change, since conversion failures no longer end there. The header comment also deserves a sentence on the error answers, as it is where a reader learns how the two paths behave.

One limit remains: the new catches take Exception, as the present one does, so an Error such as a missing class still passes through. I leave that alone, because swallowing those would hide a broken build. Success also keeps its meaning: it says that the preview has been requested, not that the file has loaded, so a later loading failure isn't reported here.

Tests should pin down that each call gets exactly one answer. Useful cases are null bridge params, each id missing alone, both missing, an id given as JSON null, and openPreview throwing, each expecting a single onError with code 3 and the matching text. A valid pair of ids should give one onSuccess and no error. A callback that throws from onSuccess should not receive onError afterwards, and process should still return true for it.

@@ -2,7 +2,8 @@
  * Opens a cloud-space file preview for the biz.cspace.preview JS API, reached either as a plugin
  * action or through the bridge's process method. Both paths convert their params to org.json and
  * call previewFile, which builds a SpaceFileDo from the args, wraps it in a PreviewModel and hands
- * it to CDocumentsInterfaceManager, then answers the TinyJsCallback.
+ * it to CDocumentsInterfaceManager, then answers the TinyJsCallback. Unusable params and a preview
+ * that can not be opened are answered with error 3 on both paths.
  */
 package com.alibaba.taurus.lightapp.doc.dingtalk.jsapi;
 
@@ -48,15 +49,27 @@
       return;
     }
     String corpId = args.optString("corpId");
-    String spaceId = args.optString("spaceId");
-    String dentryId = args.optString("fileId");// 在cspace中叫dentryId
-    String fileName = args.optString("fileName");
+    String spaceId = readPreviewParam(args, "spaceId");
+    String dentryId = readPreviewParam(args, "fileId");// 在cspace中叫dentryId
+    String fileName = readPreviewParam(args, "fileName");
     long fileSize = args.optLong("fileSize");
     String fileExt = args.optString("fileType");
     String type = args.optString("type");
-    // Both fileId and spaceId must be non-empty; otherwise error 3 is reported and no preview
-    // opens.
-    if (!TextUtils.isEmpty(dentryId) && !TextUtils.isEmpty(spaceId)) {
+    // Both fileId and spaceId must be non-empty; otherwise error 3 names the missing ones and no
+    // preview opens.
+    List<String> missingParams = new ArrayList<>();
+    if (TextUtils.isEmpty(dentryId)) {
+      missingParams.add("fileId");
+    }
+    if (TextUtils.isEmpty(spaceId)) {
+      missingParams.add("spaceId");
+    }
+    if (!missingParams.isEmpty()) {
+      jsBridgeResponder.onError(new JsApiError("3",
+          "missing required param: " + TextUtils.join(", ", missingParams)));
+      return;
+    }
+    try {
       SpaceFileDo spaceFileDo = new SpaceFileDo();
       spaceFileDo.dentryId = dentryId;
       spaceFileDo.spaceId = spaceId;
@@ -66,12 +79,19 @@
       PreviewModel previewModel = PreviewModel.create(spaceFileDo,
           "preview", "preview_file");
       CDocumentsInterfaceManager.openPreview(previewModel);
-      // Success is reported as soon as the preview has been requested, not when it finishes
-      // loading.
-      jsBridgeResponder.onSuccess(new JsonWrapper(new JSONObject()));
-    } else {
-      jsBridgeResponder.onError(new JsApiError("3", "DiskService is null"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      jsBridgeResponder.onError(new JsApiError("3", "preview can not be opened"));
+      return;
     }
+    // Success is reported as soon as the preview has been requested, not when it finishes
+    // loading. It stays outside the try so that a failing answer is not followed by a second one.
+    jsBridgeResponder.onSuccess(new JsonWrapper(new JSONObject()));
+  }
+
+  // optString turns an explicit JSON null into the text "null"; here it reads as absent.
+  private static String readPreviewParam(JSONObject args, String name) {
+    return args.isNull(name) ? "" : args.optString(name);
   }
 
   @Override
@@ -79,6 +99,21 @@
     List<String> apiNameList = new ArrayList<>();
     apiNameList.add("biz.cspace.preview");
     return apiNameList;
+  }
+
+  private void previewFromBridge(BridgeRequest bridgeRequest, TinyJsCallback callback) {
+    JSONObject args = null;
+    try {
+      // Absent params stay null; previewFile answers those with "param is null".
+      if (bridgeRequest.getParams() != null) {
+        args = new JSONObject(bridgeRequest.getParams().toJSONString());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      callback.onError(new JsApiError("3", "param can not be parsed"));
+      return;
+    }
+    previewFile(bridgeRequest.getActivity(), args, callback);
   }
 
   @Override
@@ -89,10 +124,9 @@
       switch (apiName) {
         case "biz.cspace.preview":
           try {
-            // Any failure converting the params is only printed, so the callback is not answered,
-            // but the API name is still reported as handled.
-            JSONObject jsonObject = new JSONObject(bridgeRequest.getParams().toJSONString());
-            previewFile(bridgeRequest.getActivity(), jsonObject, new JsCallbackWrapper(webCallback));
+            // Bad params and a failed opening are answered further down. What still throws here,
+            // such as the callback itself, is only printed; the API name counts as handled.
+            previewFromBridge(bridgeRequest, new JsCallbackWrapper(webCallback));
           } catch (Exception e) {
             e.printStackTrace();
           }
